The guide screen turns its pages by itself every three seconds, and it does so no matter what the user is doing. A page can jump while someone is in the middle of swiping, or move on almost immediately after they have swiped to the page they wanted. The timer also keeps running when the guide is no longer on screen. Automatic paging should give way to the user: pause during a swipe, then wait a full three seconds once the page has come to rest. It should also stop while the guide is hidden and start a fresh three-second wait on return. Undisturbed paging keeps its present rhythm.

The auto-scroll is a chain. scheduleAutoScroll posts an anonymous Runnable to mainHandler with a delay of 3000, and that Runnable checks isPresenterReady, advances a page and calls scheduleAutoScroll again. Nobody keeps a reference to the posted Runnable, so once it is queued the only thing that takes it back is onDestroy, which empties the whole handler. Between creation and destruction nothing can interrupt the countdown.

That is a poor fit for a pager the user can also swipe. The page change listener already gets told about dragging through onPageScrollStateChanged, but that method is empty, so the information is dropped. Say the last automatic step was 2900 ms ago and the user starts a drag now. Under the present lines the Runnable comes due 100 ms into the gesture and changes the page under the finger. If the swipe is quick and finishes just before the deadline, the page the user chose is replaced almost at once.

The second half of the problem is visibility. Only onDestroy clears the handler, so when another screen covers the guide for 30 seconds, the chain can run about ten more times, provided isPresenterReady keeps answering true for a stopped activity. I have not confirmed how that check behaves there, so the background cost may be smaller than this. If it answers true the user comes back to an arbitrary point in a countdown, if it answers false the chain ends at its next step and nothing restarts it on return, and stopping explicitly does not depend on the answer.

What I need first is a handle on the queued step. I keep it in a field, pendingScroll, and add stopAutoScroll to remove exactly that Runnable. Calling removeCallbacksAndMessages(null) everywhere would be shorter, and onDestroy already does it, but mainHandler is a public field and wiping it on every swipe would also discard anything else that might be posted there. At destruction that is right; in the middle of the screen's life it is not.

Because there are now several places that start the countdown, scheduleAutoScroll has to tolerate being called while a step is already queued. Today a second call would simply queue a second chain, and the pages would then turn twice per interval for good. So it calls stopAutoScroll before posting, which makes every call mean "wait 3000 ms from now". When the call comes from inside the running Runnable, that Runnable has already left the queue, so removing it does nothing and the next step is posted as before.

For swipes I use the scroll states. On SCROLL_STATE_DRAGGING I set pagerDragged and stop the countdown; on SCROLL_STATE_IDLE I clear the flag and schedule again. The flag matters because a smooth automatic step also ends in IDLE. Restarting on every IDLE would measure each interval from the end of the animation and quietly slow the normal rhythm. With the flag, only a gesture by the user moves the deadline. I leave SETTLING alone, since the page is still moving then and IDLE follows it.

With the same example under the new lines, the drag that starts at 2900 ms removes the queued step. If the page comes to rest at 3600 ms, IDLE posts a new one and the next automatic turn is due at 6600 ms. A finger that rests on the page without moving far enough to count as a drag does not pause anything. Catching that would take a touch listener on the pager, and the collision with swiping is the case that really hurts.

For visibility I choose onStart and onStop over onResume and onPause. A guide that is only partly covered is still being looked at, and there is no reason for it to freeze. onStart calls scheduleAutoScroll and onStop calls stopAutoScroll. On the first launch the countdown is probably started during creation already, and onStart then replaces that step instead of adding a second one. If onStart ever came before the page count is set, the pageCount <= 1 check returns early, because an int field begins at 0.

One ordering trap remains: the user can be in mid-swipe when the guide is stopped, and the pager may report IDLE only afterwards. If pagerDragged were still true, that late IDLE would restart the countdown on a hidden screen. So onStop also clears the flag, and a late IDLE is ignored. onDestroy keeps its full clean-up. Both overrides are public, like onDestroy, so they compile whether or not the base class has widened the visibility of these methods.

A test with a controllable main looper should pin down a few things: no page turn while the state is DRAGGING however long it lasts, the next turn exactly 3000 ms after the IDLE that ends a drag, and an unchanged deadline when IDLE follows an automatic step. It should also check that nothing is queued after onStop, even with an IDLE arriving late, and that onStart leaves only one step pending. With one page nothing should ever be posted. StartActivity and MainRouterImpl only launch the guide through its static start methods, so they are unaffected.

@@ -5,7 +5,8 @@
  * from the intent, loads a static notice, and may show fraud and privacy dialogs. Join, login,
  * register and more each go through checkPrivacyPolicy, which asks the account service whether the
  * policy was agreed and runs the next step only if it was. The checkbox and the policy dialog
- * write that agreement. mainHandler holds pending scroll callbacks until onDestroy clears them.
+ * write that agreement. mainHandler holds at most one pending scroll callback, which is taken back
+ * while the user drags the pager or the screen is stopped; onDestroy clears the handler.
  */
 package com.lanvilio.main.guide;
 
@@ -92,6 +93,16 @@
      */
     public int pageCount;
     public int pageIndex = 0;
+    /**
+     * The auto-scroll step currently queued on mainHandler, kept so stopAutoScroll can remove it;
+     * null when the auto-scroll is stopped.
+     */
+    public Runnable pendingScroll;
+    /**
+     * True from the start of a drag by the user until the pager comes to rest. It tells the end of
+     * a swipe from the end of an automatic step.
+     */
+    public boolean pagerDragged = false;
     public View privacyContainer;
 
     /**
@@ -122,14 +133,16 @@
 
     /**
      * Posts one runnable 3000 ms ahead. The runnable advances a page and posts the next one,
-     * giving an endless loop that stops when isPresenterReady fails or onDestroy clears the
-     * handler.
+     * giving an endless loop that stops when isPresenterReady fails, stopAutoScroll is called or
+     * onDestroy clears the handler. A step that is already queued is replaced, so each call starts
+     * a full new wait.
      */
     public final void scheduleAutoScroll() {
         if (pageCount <= 1) {
             return;
         }
-        mainHandler.postDelayed(new Runnable() {
+        stopAutoScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
                 if (isPresenterReady()) {
@@ -142,7 +155,18 @@
                     scheduleAutoScroll();
                 }
             }
-        }, 3000);
+        };
+        mainHandler.postDelayed(pendingScroll, 3000);
+    }
+
+    /**
+     * Takes back the queued auto-scroll step, if any; scheduleAutoScroll starts the loop again.
+     */
+    public final void stopAutoScroll() {
+        if (pendingScroll != null) {
+            mainHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /**
@@ -398,7 +422,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                    // Automatic steps end in IDLE too; only the end of a swipe restarts the wait.
+                    pagerDragged = false;
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -480,6 +511,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Begins a full new wait each time the guide becomes visible.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cleared so that a swipe cut off here cannot restart the auto-scroll when the pager
+        // reports IDLE after the screen is hidden.
+        pagerDragged = false;
+        stopAutoScroll();
     }
 
     @Override
